Downloads break when a file name does not have exactly one dot. A name like clip.v2.mp4 is saved as clip.v2 with no extension. Over FTP the wrong remote name is requested. A name with no dot throws an index error instead of downloading. Files with several dots should keep their full name and extension, and names without a dot should still download.

Both download paths turn the last URL segment into a local name by splitting on every dot. They then treat the first piece as the base name and the second piece as the extension. In loadFileHttp the segment is arr[7], and in loadFile it is arr[1]. They build file_temp as base plus ".temp" and file_new as base plus "." plus extension. That only works for names with exactly one dot. With more dots, everything after the second dot is silently lost. With no dot, arr_filename has one element, so reading arr_filename[1] throws ArrayIndexOutOfBoundsException. In both methods that read sits before the try block, so the exception reaches the caller as an unchecked exception. MainService calls xiazai directly with the image and video entities, so probably one odd name stops the whole sync step.

Take the HTTP path with the segment clip.v2.mp4. Today fileName is "clip" and format_file is "v2". The temp file is clip.temp and the final file is clip.v2, so the mp4 extension is gone. Two different files such as clip.v1.mp4 and clip.v2.mp4 would also share clip.temp, and one could resume on top of the other's bytes. Under the new lines the split happens at the last dot. fileName becomes "clip.v2" and format_file becomes "mp4", so the temp file is clip.v2.temp and the final file is clip.v2.mp4. On the FTP path it is worse today, because file_new is also the remote name passed to ftp.download. For videos//clip.v2.mp4 the client asks the server for clip.v2, which does not exist. After the change file_new equals arr[1] exactly, which matches what the comment in loadFile already promises.

I use lastIndexOf('.') with substring rather than a regex split with a limit. Splitting with limit 2 would still cut at the first dot, and only the last dot marks an extension. When the dot index is not positive, the whole segment becomes the base name, format_file is set to "", and file_new is the bare name, not a name with a trailing dot. A name with no dot, such as readme, then downloads into readme.temp and is renamed to readme. The check is dot > 0 rather than >= 0, so a leading-dot name like .hidden is treated as having no extension and is not given an empty base. The temp naming keeps its form of base plus ".temp", so existing one-dot names like clip.mp4 still resume from the same clip.temp as before, and partial files already on a device stay usable.

arr_filename is no longer written. It is a private field and nothing else in the class reads it, so I leave its declaration alone. The comment above the HTTP parsing describes the one-dot assumption, so I rewrite it to describe the last-dot rule. Both methods get the same logic so that the HTTP and FTP paths always agree on local names. The URL encoding of arr[7] is untouched.

A test should pin down the mapping for clip.mp4 (clip.temp to clip.mp4), clip.v2.mp4 (clip.v2.temp to clip.v2.mp4) and readme (readme.temp to readme). It should also check that a name without a dot no longer throws from xiazai when the request fails, and instead returns false.

@@ -69,13 +69,20 @@
 			String filesdoc=arr[7];
 			String filesdoc_encode = URLEncoder.encode(filesdoc,"UTF-8");
 			downUrl=arr[0]+"//"+arr[2]+"/"+arr[3]+"/"+arr[4]+"/"+arr[5]+"/"+arr[6]+"/"+filesdoc_encode;
-			// Expects one dot in the name: clip.mp4 gives the temp name clip.temp and the final
-			// name clip.mp4.
-			arr_filename = arr[7].split("\\.");
-			fileName = arr_filename[0];
+			// The extension is what follows the last dot: clip.v2.mp4 gives the temp name
+			// clip.v2.temp and the final name clip.v2.mp4. A name without a dot keeps the whole
+			// name as its final name.
+			int dot = arr[7].lastIndexOf('.');
+			if (dot > 0) {
+				fileName = arr[7].substring(0, dot);
+				format_file = arr[7].substring(dot + 1);
+				file_new = fileName + "." + format_file;
+			} else {
+				fileName = arr[7];
+				format_file = "";
+				file_new = fileName;
+			}
 			file_temp=fileName+".temp";
-			format_file=arr_filename[1];
-			file_new=fileName+"."+format_file;
 			commond = entity.getCommand();
 			if (commond != null) {
 				if (commond.equals("1")) {
@@ -157,11 +164,18 @@
 			arr = entity.getUrl().split("//");
 			type = arr[0];
 			//获取视频或图片名称
-			arr_filename = arr[1].split("\\.");
-			fileName = arr_filename[0];
+			// Split at the last dot so names with several dots keep their full remote name.
+			int dot = arr[1].lastIndexOf('.');
+			if (dot > 0) {
+				fileName = arr[1].substring(0, dot);
+				format_file = arr[1].substring(dot + 1);
+				file_new = fileName + "." + format_file;
+			} else {
+				fileName = arr[1];
+				format_file = "";
+				file_new = fileName;
+			}
 			file_temp=fileName+".temp";
-			format_file=arr_filename[1];
-			file_new=fileName+"."+format_file;
 			commond = entity.getCommand();
 			if (commond != null) {
 				if (commond.equals("1")) {
